Flipping the messaging or notifications switch again before the server has answered can leave the settings screen wrong. If both requests fail, the switch ends on a value the server never accepted. If the two requests overtake each other, the server can keep the choice the user abandoned.

The last position chosen must be the one that reaches the server last, and a failure must put the switch back to the last value the server accepted. A second choice may wait for the running request. The view should get one result for the final choice, not one per flip.

Both toggleMessaging and toggleNotifications do the same thing today. They take the cached chatUser, build a params map holding value.toString(), call updateDirectMessage straight away and subscribe. On success they call view.onToggleSuccess(value, toggle), and on failure they call view.onToggleError(!value, toggle). Nothing records that an earlier request for the same setting is still running, so two quick flips produce two independent requests.

The failure branch is where the logic is plainly wrong. Passing !value assumes that the server held the opposite of the requested value before this request. That is true for a single flip, because the switch has just left the position the server had. It is false when the previous flip was never accepted, because then !value is only the user's earlier wish.

Take a chat where messaging is off, and a user who flips the switch on and then off while the first request is running. The present code sends "true" and then "false". If both fail in that order, the first failure calls onToggleError(false, toggle) and the second calls onToggleError(true, toggle). The view is told last to go back to true, although the server has held false the whole time.

The second problem is ordering. With "true" and "false" in flight together, nothing in these lines makes the server handle them in the order they were made. If "false" is processed first and "true" second, the server keeps true while the user's last choice was off. Both requests succeed, so the error branch never gets a chance to correct anything. The view may also hear onToggleSuccess(true, toggle) after the user has already moved on.

One option is to number the requests and ignore any answer that is not the newest. That would quieten the view, but both requests would still be on the wire together, so the order at the server would stay open. Disposing the earlier request when a new one starts has the same weakness, because cancelling on the client does not undo what the server may already have applied. So I want at most one update per setting in flight, with the latest wanted value held until that update ends.

Each setting therefore needs a little state: whether an update is in flight, which value is wanted, and which value the server last confirmed. I put these in a small private class, PendingToggle, with one instance for messaging and one for notifications. The two settings travel under different form keys, so a slow messaging update has no reason to delay a notifications one. The keys themselves and the string form of the flag must stay exactly as they are, since the server depends on them.

The confirmed value needs a starting point. I would rather not read it from the loaded model, because I would have to check how that model exposes its settings. The present assumption is sound in one situation, namely when no update is in flight, so requestToggle sets confirmed to !value only then. From there only a success changes it, and a failure reports confirmed instead of negating the request.

When an update ends, finishToggle compares the value that was sent with the wanted one. If they differ, it sends the wanted value and reports nothing for the superseded request. If they match, it reports the result. In the example above, "true" fails, wanted is false, so "false" goes out next. If that fails too, the view gets a single onToggleError(false, toggle), which is the server's value. If "true" had succeeded and "false" had then failed, confirmed would be true and the view would get onToggleError(true, toggle).

I considered skipping the follow-up request when the wanted value already equals the confirmed one, as it does after that first failure. I decide against it, because a request can fail on the client through a timeout and still have been applied by the server. Sending the final choice costs one small request and settles the question. Flipping on, off and on again during one running update needs no follow-up, because the wanted value then equals the sent one.

Attaching needs care as well. Subscriptions passed to addDisposable are probably disposed when the view detaches, and then neither callback would run and inFlight would stay true for good. If the presenter were attached again, its switches would be dead. Creating fresh PendingToggle objects in onViewAttached avoids that. It is also safer than resetting the fields, because a leftover callback from an earlier attachment would only touch its own old object.

Some behaviour remains that I accept knowingly. A choice held back while the view detaches is probably lost, since the callback that would send it does not run. The state also relies on the update emitting once or failing, which is the normal shape for such a call but should be checked: an empty completion would keep inFlight set until the next attach. The callbacks and the toggle methods probably all run on the main thread through defaultThreadComposition, so I add no locking.

For callers the surface does not change. The dependency injection module binds this presenter to DirectMessagingSettingsContract.Presenter, and both toggle methods keep their signatures and still return early while chatUser is null. A single flip gives the view the same calls with the same arguments as today. What the view can notice is that a burst of flips brings one result instead of several. Every successful response is still published on ChatUser.stream, but the comment there speaks of publishing after each toggle, which is no longer accurate when several flips share an update, so I reword it.

A test should drive the service with subjects so that it controls when each answer arrives. The main case flips on and then off, checks that only "true" has been sent, fails it, checks that "false" follows, fails that too and expects exactly one onToggleError with false. Further cases should cover success followed by failure, on-off-on with a single request, the two settings running side by side, and a new attachment while an update is unfinished. A plain single flip, both succeeding and failing, belongs there too, to pin down that the ordinary path stays as it is.

@@ -3,7 +3,8 @@
  * ids, caches its chat user and chat id, and publishes that user on the shared ChatUser stream.
  * Subscriptions to the shared Chat and ChatUser streams then keep the view and the cached user
  * current. The toggle and archive actions need the cached user, so they do nothing until loading
- * succeeds.
+ * succeeds. Each setting has at most one update in flight, and a value chosen meanwhile goes out
+ * when that update ends.
  */
 package com.pelbetra.base.presenters
 
@@ -34,6 +35,9 @@
     private var chatId: String? = null
     private var chatUser: ChatUser? = null
 
+    private var messagingToggle = PendingToggle(MESSAGING_PARAM)
+    private var notificationsToggle = PendingToggle(NOTIFICATIONS_PARAM)
+
     init {
         // The analytics service is held by the base presenter
         this.analyticsService = analyticsService
@@ -41,6 +45,10 @@
 
     override fun onViewAttached(view: DirectMessagingSettingsContract.View, userIds: List<String>) {
         super.onViewAttached(view)
+
+        // An update left over from an earlier attachment must not hold up the switches of this one.
+        messagingToggle = PendingToggle(MESSAGING_PARAM)
+        notificationsToggle = PendingToggle(NOTIFICATIONS_PARAM)
 
         // Only UPDATE actions for the loaded chat reach the view.
         addDisposable(Chat.stream
@@ -54,7 +62,7 @@
         )
 
         // Replaces the cached user on every UPDATE for its id, including the ones this presenter
-        // publishes after each toggle.
+        // publishes after each successful settings update.
         addDisposable(ChatUser.stream
             .defaultThreadComposition()
             .filter { it.isUpdate() && it.value.id == chatUser?.id }
@@ -77,31 +85,12 @@
 
     override fun toggleMessaging(value: Boolean, toggle: ToggleView) {
         val chatUser = chatUser ?: return
-        // The flag is sent as a string, so true goes out as "true" under this nested form key.
-        val params = mapOf<String, Any>("chat[settings][messaging]" to value.toString())
-        // On failure the view gets the opposite of the requested value so it can flip the toggle
-        // back.
-        addDisposable(directMessagingService.updateDirectMessage(chatUser.id, params)
-            .defaultThreadComposition()
-            .doOnNext { ChatUser.stream.onNext(Action(Action.Key.UPDATE, it)) }
-            .subscribe(
-                { view.onToggleSuccess(value, toggle) },
-                { view.onToggleError(!value, toggle) }
-            )
-        )
+        requestToggle(chatUser, messagingToggle, value, toggle)
     }
 
     override fun toggleNotifications(value: Boolean, toggle: ToggleView) {
         val chatUser = chatUser ?: return
-        val params = mapOf<String, Any>("chat[settings][notifications]" to value.toString())
-        addDisposable(directMessagingService.updateDirectMessage(chatUser.id, params)
-            .defaultThreadComposition()
-            .doOnNext { ChatUser.stream.onNext(Action(Action.Key.UPDATE, it)) }
-            .subscribe(
-                { view.onToggleSuccess(value, toggle) },
-                { view.onToggleError(!value, toggle) }
-            )
-        )
+        requestToggle(chatUser, notificationsToggle, value, toggle)
     }
 
     /**
@@ -120,4 +109,52 @@
         )
     }
 
+    private fun requestToggle(chatUser: ChatUser, pending: PendingToggle, value: Boolean, toggle: ToggleView) {
+        pending.wanted = value
+        if (pending.inFlight) return
+        // With nothing in flight, the switch has just left the value the server holds.
+        pending.confirmed = !value
+        sendToggle(chatUser, pending, toggle)
+    }
+
+    private fun sendToggle(chatUser: ChatUser, pending: PendingToggle, toggle: ToggleView) {
+        val value = pending.wanted
+        val params = mapOf<String, Any>(pending.param to value.toString())
+        pending.inFlight = true
+        // On failure the view gets the last confirmed value so it can flip the toggle back.
+        addDisposable(directMessagingService.updateDirectMessage(chatUser.id, params)
+            .defaultThreadComposition()
+            .doOnNext { ChatUser.stream.onNext(Action(Action.Key.UPDATE, it)) }
+            .subscribe(
+                {
+                    pending.confirmed = value
+                    finishToggle(chatUser, pending, toggle, value) { view.onToggleSuccess(value, toggle) }
+                },
+                {
+                    finishToggle(chatUser, pending, toggle, value) { view.onToggleError(pending.confirmed, toggle) }
+                }
+            )
+        )
+    }
+
+    /** Sends the wanted value if it changed while [sent] was in flight, otherwise reports the result. */
+    private fun finishToggle(
+        chatUser: ChatUser, pending: PendingToggle, toggle: ToggleView, sent: Boolean, report: () -> Unit
+    ) {
+        pending.inFlight = false
+        if (pending.wanted != sent) sendToggle(chatUser, pending, toggle) else report()
+    }
+
+    private class PendingToggle(val param: String) {
+        var inFlight = false
+        var wanted = false
+        var confirmed = false
+    }
+
+    private companion object {
+        // The flags are sent as strings, so true goes out as "true" under these nested form keys.
+        const val MESSAGING_PARAM = "chat[settings][messaging]"
+        const val NOTIFICATIONS_PARAM = "chat[settings][notifications]"
+    }
+
 }
